The date-range picker in the completed-cargo filter forgets what was chosen. Reopening it always jumps back to today on both sides, even after a range was confirmed. The date text also changes format once a wheel moves: the picker opens showing "2024-03-15", but scrolling writes "2024-3-15", and that text is what goes back to the filter dialog. Switching from a 31-day month to a shorter one can leave the day wheel past the end of the month. February 2100, the last year offered, gets 29 days.

The picker should reopen at the range the filter dialog currently holds and always show zero-padded dates. It should keep every selected day valid for its month and follow the real leap-year rule.

The bottom sheet built by TimePickerDialog always starts from today. It formats today with a "yyyy-MM-dd" SimpleDateFormat into both labels. initWheelView then reads today again from a Calendar, once into curYear, curMonth and curDate, and once more from a second Calendar for the end year, and moves all six wheels there. The OK handler writes the chosen strings back through setKaishi_shijian and setJieshu_shijian, but nothing reads them when the sheet opens again. A user who confirmed 2024-03-15 to 2024-03-20 and taps a date row again sees 2024-XX-today on both sides and has to scroll back from scratch.

The second problem is in the two scroll listeners. Each one builds its label by plain string concatenation of the wheel indices plus their offsets, so indices 24, 2 and 14 give "2024-3-15". The sheet opens with "yyyy-MM-dd" text, so the same date appears in two forms depending on whether a wheel has moved. That text goes straight into the filter dialog and into UtilBox.getTime. The sent timestamps are probably unaffected if that parser is lenient. Still, the string the dialog shows, and the string I now want to read back when reopening, should have one form.

Third, initStartDayAdapter and initEndDayAdapter rebuild the day adapter whenever the year or month changes, but they never look at the day wheel's current item. If the day wheel sits on the 31st, index 30, and the month moves to April, the new adapter has 30 entries while the index probably stays at 30. The scroll listener would then write "2024-4-31". That is a date which does not exist, and a lenient parser would probably roll it into May 1. Each rebuild also calls addScrollingListener again on the same day wheel, so every year or month change adds one more copy of the listener. That is exactly what the comment there describes, and it means the label update runs several times per scroll.

Fourth, getDay treats every year divisible by 4 as a leap year. The year adapters run from 2000 to 2100. 2000 happens to be right because it is divisible by 400, but 2100 is not a leap year and currently gets a 29th of February.

All four problems sit in the same dozen methods, and the start and end halves of initWheelView are near copies of each other. Fixing each problem twice would keep that duplication and make the two sides easy to drift apart. So I am rewriting the picker around one set of helpers that take the year, month and day wheels as parameters. One method installs the three adapters and listeners on a wheel triple. One rebuilds and clamps the day adapter. One moves a triple to a given Calendar. One formats a triple as text. The start and end sides then differ only in which wheels and which scroll listener they pass.

For the starting dates I read yiFaBuFrgDialog.getKaishi_shijian() and getJieshu_shijian() rather than the start_time and end_time fields. The dialog's values are what the filter rows actually display, and they are the same values the type-3 confirm copies into stimess and etimess. The sheet therefore agrees with what the user sees. A fresh dialog is created on every filter click and probably starts empty, so in that case the sheet opens on today, as it does now. Parsing uses a non-lenient "yyyy-MM-dd" SimpleDateFormat. That accepts both "2024-03-15" and the older unpadded "2024-3-15", since the dash separates the numeric fields, but rejects things like "2024-02-30". Empty text, unparseable text, or a year outside the 2000 to 2100 range the wheels offer all fall back to today, so no wheel is ever given a negative or out-of-range index. The catch needs java.text.ParseException imported.

Labels are now formatted from the wheels with String.format and "%04d-%02d-%02d" under Locale.US, which needs java.util.Locale. The US locale keeps the digits ASCII whatever the device language is. Both the initial text and every scroll update go through this one formatter. Indices 24, 2 and 14 now give "2024-03-15" in every case. Because the initial labels are written from the wheels after they are positioned, rather than from a separate SimpleDateFormat call, the text and the wheels cannot disagree when the sheet opens. This changes what reaches the filter dialog after a scroll: a padded string instead of an unpadded one. That difference is intended. The comparison and timestamps the OK handler computes through UtilBox.getTime stay the same. The "yyyy-MM-dd" form is what the sheet already passes when the user confirms without scrolling.

The day rebuild now computes the month length once, installs the new adapter, and moves the day wheel to the last valid index if its current item is at or beyond that length. With the 31st selected and the month switched to April, the index drops from 30 to 29 and the label reads "2024-04-30". The clamp runs inside the changing callback. The month wheel's scroll-finished callback fires after that, so the label it writes already sees the clamped day. The scroll listener and cyclic flag for the day wheel are set once when the wheels are set up, not on every rebuild, so the listener no longer piles up.

Positioning a triple sets the year and the month, then explicitly rebuilds the day adapter, and only then sets the day. setCurrentItem probably notifies the changing listeners and rebuilds the days anyway. Calling the rebuild directly means correctness does not depend on that, and it guarantees the day range matches the target month before the day index is applied. Opening on 2024-02-29, for instance, needs the 29-day February range in place before index 28 is set.

getDay keeps its public signature but uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. getDay(2024, 2) stays 29, getDay(2023, 2) stays 28, getDay(2000, 2) stays 29, and getDay(2100, 2) becomes 28. I am updating its javadoc, which states the old divisible-by-4 rule. The two year bounds become constants used by the adapters, the index offset and the range check, so the 2000 that was repeated everywhere has one definition. The now-unused curYear and curMonth fields are private and go away.

The OK handler is left as it is. It still rejects a start after the end, still writes both strings back, and still turns them into second-based sTimes and eTimes with the end extended to the last second of its day. getData, the list merging and the filter flow are untouched. The startScrollListener and endScrollListener field names stay, with only their bodies delegating to the shared formatter.

A test should pin down four things. First, reopening the sheet after confirming 2024-03-15 to 2024-03-20 shows exactly those strings and wheel positions. Second, scrolling any wheel produces zero-padded text. Third, moving from the 31st of January to April leaves the label on "…-04-30". Fourth, getDay(2100, 2) returns 28. An unparseable or out-of-range value from the dialog should open the sheet on today without crashing.

@@ -59,11 +59,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuoYuanYiWanChengFrg extends Fragment {
 
@@ -85,8 +87,11 @@
     private WheelView wl_end_year;
     private WheelView wl_end_month;
     private WheelView wl_end_day;
-    private int curMonth;
-    private int curYear;
+    /**
+     * The first and last years the year wheels offer. A wheel index is the year minus MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
     String start_time;
     String end_time;
     TextView tv_ok;
@@ -100,14 +105,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The year wheel's adapter starts at 2000, and the month and day adapters start at 1,
-            // so each index is shifted back to a real value. For example, indices 24, 2 and 14
-            // give "2024-3-15". This text is not zero-padded, unlike the "yyyy-MM-dd" text the
-            // sheet starts with.
-            int n_year = wl_start_year.getCurrentItem() + 2000;//年
-            int n_month = wl_start_month.getCurrentItem() + 1;//月
-            int n_day = wl_start_day.getCurrentItem() + 1;
-            tv_start_time.setText(n_year + "-" + n_month + "-" + n_day);
+            // Writes the start wheels back as zero-padded "yyyy-MM-dd" text, the same form the
+            // sheet opens with.
+            updateStartLabel();
         }
     };
     //结束时间滑动监听
@@ -121,10 +121,7 @@
         public void onScrollingFinished(WheelView wheel) {
             // Mirrors the start listener for the end wheels, so the end label tracks the end year,
             // month and day wheels.
-            int n_year = wl_end_year.getCurrentItem() + 2000;//年
-            int n_month = wl_end_month.getCurrentItem() + 1;//月
-            int n_day = wl_end_day.getCurrentItem() + 1;
-            tv_end_time.setText(n_year + "-" + n_month + "-" + n_day);
+            updateEndLabel();
         }
     };
 
@@ -367,19 +364,13 @@
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
-        // Both labels start at today's date. Adding 0 to the year and the date leaves the calendar
-        // unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 0);
-        c.add(Calendar.DATE, 0);
-        Date d = c.getTime();
-        String currentTime = sdf.format(d);
-        tv_start_time.setText(currentTime);
-        tv_end_time.setText(currentTime);
+        // The sheet opens at the dates the filter dialog currently holds, so picking again starts
+        // from the last confirmed range. Without a usable date a side opens on today.
+        Calendar start = parseOrToday(yiFaBuFrgDialog.getKaishi_shijian());
+        Calendar end = parseOrToday(yiFaBuFrgDialog.getJieshu_shijian());
         //滑动选择器
 
-        initWheelView(view);
+        initWheelView(view, start, end);
         // Nothing is written back unless OK is pressed, so closing the sheet another way keeps the
         // earlier dates.
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -418,141 +409,147 @@
     }
 
     //滑动选择器
-    private void initWheelView(View view) {
-        Calendar c = Calendar.getInstance();
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
-
+    private void initWheelView(View view, Calendar start, Calendar end) {
         //初始化开始时间的wheelview
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
         wl_start_day = (WheelView) view.findViewById(R.id.wl_start_day);
-
-        //开始 - 年
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getActivity(), 2000, 2100);
-        numericWheelAdapter1.setLabel(" ");
-        wl_start_year.setViewAdapter(numericWheelAdapter1);
-        numericWheelAdapter1.setTextColor(R.color.black);
-        numericWheelAdapter1.setTextSize(20);
-        wl_start_year.setCyclic(true);//是否可循环滑动
-        wl_start_year.addScrollingListener(startScrollListener);
-        // Changing the year or the month rebuilds the day adapter, so the day range follows the
-        // month, for example 29 days for February 2024.
-        wl_start_year.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initStartDayAdapter();
-            }
-        });
-
-        //开始 - 月
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
-        numericWheelAdapter2.setLabel(" ");
-        wl_start_month.setViewAdapter(numericWheelAdapter2);
-        numericWheelAdapter2.setTextColor(R.color.black);
-        numericWheelAdapter2.setTextSize(20);
-        wl_start_month.setCyclic(true);
-        wl_start_month.addScrollingListener(startScrollListener);
-        wl_start_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initStartDayAdapter();
-            }
-        });
-
-        //开始 - 日
-        initStartDayAdapter();
+        initDateWheels(wl_start_year, wl_start_month, wl_start_day, startScrollListener);
+
         //结束时间
         wl_end_year = (WheelView) view.findViewById(R.id.wl_end_year);
         wl_end_month = (WheelView) view.findViewById(R.id.wl_end_month);
         wl_end_day = (WheelView) view.findViewById(R.id.wl_end_day);
-
-        //结束 - 年
-        NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(getActivity(), 2000, 2100);
-        numericWheelAdapter4.setLabel(" ");
-        wl_end_year.setViewAdapter(numericWheelAdapter4);
-        numericWheelAdapter4.setTextColor(R.color.black);
-        numericWheelAdapter4.setTextSize(20);
-        wl_end_year.setCyclic(true);//是否可循环滑动
-        wl_end_year.addScrollingListener(endScrollListener);
-        wl_end_year.addChangingListener(new OnWheelChangedListener() {
+        initDateWheels(wl_end_year, wl_end_month, wl_end_day, endScrollListener);
+
+        // The current items are set only after every wheel has its adapter. Each label is then
+        // written from its wheels, so the text and the wheels start out in agreement.
+        setWheels(wl_start_year, wl_start_month, wl_start_day, start);
+        setWheels(wl_end_year, wl_end_month, wl_end_day, end);
+        updateStartLabel();
+        updateEndLabel();
+    }
+
+    /**
+     * Installs the year, month and day adapters on one set of wheels. The scroll listener is added
+     * once per wheel here, so rebuilding the day range later does not register it again.
+     */
+    private void initDateWheels(final WheelView year, final WheelView month, final WheelView day, OnWheelScrollListener scrollListener) {
+        //年
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), MIN_YEAR, MAX_YEAR);
+        yearAdapter.setLabel(" ");
+        year.setViewAdapter(yearAdapter);
+        yearAdapter.setTextColor(R.color.black);
+        yearAdapter.setTextSize(20);
+        year.setCyclic(true);//是否可循环滑动
+        year.addScrollingListener(scrollListener);
+
+        //月
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
+        monthAdapter.setLabel(" ");
+        month.setViewAdapter(monthAdapter);
+        monthAdapter.setTextColor(R.color.black);
+        monthAdapter.setTextSize(20);
+        month.setCyclic(true);
+        month.addScrollingListener(scrollListener);
+
+        //日
+        day.setCyclic(true);
+        day.addScrollingListener(scrollListener);
+        updateDayAdapter(year, month, day);
+
+        // Changing the year or the month rebuilds the day adapter, so the day range follows the
+        // month, for example 29 days for February 2024.
+        OnWheelChangedListener rebuildDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initEndDayAdapter();
-            }
-        });
-
-        //结束 - 月
-        NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
-        numericWheelAdapter5.setLabel(" ");
-        wl_end_month.setViewAdapter(numericWheelAdapter5);
-        numericWheelAdapter5.setTextColor(R.color.black);
-        numericWheelAdapter5.setTextSize(20);
-        wl_end_month.setCyclic(true);
-        wl_end_month.addScrollingListener(endScrollListener);
-        wl_end_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initEndDayAdapter();
-            }
-        });
-
-        // The current items are set only after every wheel has its adapter. Both sets open on
-        // today's date.
-        initEndDayAdapter();
-        wl_start_year.setCurrentItem(curYear - 2000);
-        wl_start_month.setCurrentItem(curMonth - 1);
-        wl_start_day.setCurrentItem(curDate - 1);
-
-        Calendar c1 = Calendar.getInstance();
-        // Reads the year from a fresh Calendar, while the month and day reuse the values taken at
-        // the top of the method.
-        wl_end_year.setCurrentItem(c1.get(Calendar.YEAR) - 2000);
-        wl_end_month.setCurrentItem(curMonth - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
-    }
-
-    private void initStartDayAdapter() {
-        // The day count follows the start year and month wheels. The range is rebuilt whenever
-        // the year or month changes.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getActivity(), 1, getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1), "%02d");
-        numericWheelAdapter3.setLabel(" ");
-        wl_start_day.setViewAdapter(numericWheelAdapter3);
-        numericWheelAdapter3.setTextColor(R.color.black);
-        numericWheelAdapter3.setTextSize(20);
-        // Each rebuild installs a new adapter and adds the scroll listener again, so the label
-        // keeps updating after the range changes.
-        wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
-    }
-
-    private void initEndDayAdapter() {
-        // Uses the same sizing rule as initStartDayAdapter, applied to the end wheels.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getActivity(), 1, getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1), "%02d");
-        numericWheelAdapter3.setLabel(" ");
-        wl_end_day.setViewAdapter(numericWheelAdapter3);
-        numericWheelAdapter3.setTextColor(R.color.black);
-        numericWheelAdapter3.setTextSize(20);
-        wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
-    }
-
-    /**
-     * Returns the number of days in a month. Any year divisible by 4 counts as a leap year, so
-     * getDay(2024, 2) is 29, getDay(2023, 2) is 28 and getDay(2023, 4) is 30.
+                updateDayAdapter(year, month, day);
+            }
+        };
+        year.addChangingListener(rebuildDays);
+        month.addChangingListener(rebuildDays);
+    }
+
+    /**
+     * Sizes the day wheel to the month its year and month wheels show. A day past the end of the
+     * new month, such as the 31st after switching to April, moves to the month's last day.
+     */
+    private void updateDayAdapter(WheelView year, WheelView month, WheelView day) {
+        int days = getDay(year.getCurrentItem() + MIN_YEAR, month.getCurrentItem() + 1);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), 1, days, "%02d");
+        dayAdapter.setLabel(" ");
+        day.setViewAdapter(dayAdapter);
+        dayAdapter.setTextColor(R.color.black);
+        dayAdapter.setTextSize(20);
+        if (day.getCurrentItem() >= days) {
+            day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Moves one set of wheels to a date. The day range is rebuilt for the target month before the
+     * day is set, so a day such as February 29 lands inside the range.
+     */
+    private void setWheels(WheelView year, WheelView month, WheelView day, Calendar date) {
+        year.setCurrentItem(date.get(Calendar.YEAR) - MIN_YEAR);
+        month.setCurrentItem(date.get(Calendar.MONTH));
+        updateDayAdapter(year, month, day);
+        day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Formats one set of wheels as zero-padded "yyyy-MM-dd" text. The year adapter starts at
+     * MIN_YEAR and the month and day adapters start at 1, so indices 24, 2 and 14 give
+     * "2024-03-15".
+     */
+    private String formatWheels(WheelView year, WheelView month, WheelView day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                year.getCurrentItem() + MIN_YEAR,
+                month.getCurrentItem() + 1,
+                day.getCurrentItem() + 1);
+    }
+
+    private void updateStartLabel() {
+        tv_start_time.setText(formatWheels(wl_start_year, wl_start_month, wl_start_day));
+    }
+
+    private void updateEndLabel() {
+        tv_end_time.setText(formatWheels(wl_end_year, wl_end_month, wl_end_day));
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text, padded or not, into a Calendar. Returns today when the text is
+     * empty, is not a real date, or falls outside the years the wheels offer.
+     */
+    private Calendar parseOrToday(String text) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date d = sdf.parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(d);
+            int year = parsed.get(Calendar.YEAR);
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // Falls back to today below.
+        }
+        return today;
+    }
+
+    /**
+     * Returns the number of days in a month. A year is a leap year when it is divisible by 4 and
+     * not by 100, or divisible by 400, so getDay(2024, 2) is 29, getDay(2023, 2) is 28,
+     * getDay(2000, 2) is 29, getDay(2100, 2) is 28 and getDay(2023, 4) is 30.
      */
     public int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 
         switch (month) {
             case 1:
